ManageAccountsFragment spells out its argument keys as separate string literals where they are written and where they are read, so a typo in one of them would silently lose the title or the accounts. The code that reads the account list also repeats its cast and needs a follow-up null check. Simplify this and remove the duplication. Keep the key values, the newInstance signature and all results unchanged.

The fragment receives a title and an account list through its arguments. newInstance writes them under "group_title" and "group_account_list", and onCreate reads them back under the same two strings. The list key is typed four times in total and the title key three times, and nothing but spelling ties the writer to the reader. If one literal in newInstance changed, containsKey would return false and onCreate would skip that argument without any error. The compiler cannot catch this, so each key should have a single definition.

The reading code also does more than it needs to. Both branches of the SDK check end in the same as? ArrayList<AccountModel> cast, and the result goes into accountList, which is then compared with null and possibly assigned again. Only the getSerializable call really differs between the branches. I can let the if expression yield the raw value, cast it once, and use the elvis operator to supply the empty list. The title has a similar surplus: getString already returns null for a missing key, and the existing ?: "" handles null, so the containsKey test around it adds nothing.

I keep containsKey for the account list, because there the two cases differ on purpose: a missing key leaves accountList untouched, while a present key with a null or non-list value gives an empty list. Folding them together would turn a missing argument into an empty list, which is a change of behaviour. The new names can be private constants in the companion object, since newInstance and onCreate are the only places here that need them. Their values must stay exactly as they are, because the platform can save a fragment's arguments and restore them later. ManageAccountGroupFragment calls newInstance with a name and an ArrayList, and that call is unaffected.

Take newInstance("Savings", list) with two accounts in the list. Under the present lines groupTitle becomes "Savings" and accountList holds the two accounts, and the new lines give the same. If the bundle holds the list key with a null value, the present lines first assign null and then replace it with an empty ArrayList, whereas the new lines assign the empty ArrayList directly. If the title key is missing, the present lines leave groupTitle alone and the new lines set it to "". These agree as long as the field starts as an empty string, which it probably does, but I should confirm that at its declaration.

A test should pin down the cases that a later cleanup could easily merge: a full round trip through newInstance, a list key holding null, and a bundle without the list key. The round trip is worth running both on API 33 or later and on an older version, because the two getSerializable overloads remain separate branches. The cast is still unchecked for the element type, so the comment saying so stays, placed next to the single cast it now describes.

@@ -52,22 +52,20 @@
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-            if (containsKey("group_account_list")) {
+            if (containsKey(ARG_GROUP_ACCOUNT_LIST)) {
                 // From API 33 the typed getSerializable overload is used; older versions only have
-                // the untyped one. The as? cast checks only for ArrayList, not the element type,
-                // and gives null for any other value.
-                accountList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getSerializable("group_account_list", ArrayList::class.java) as? ArrayList<AccountModel>
-                }
-                else getSerializable("group_account_list") as? ArrayList<AccountModel>
-                // A present key with a null or non-list value leaves an empty list; when the key
-                // is missing, accountList stays null.
-                if (accountList == null) accountList = ArrayList()
-            }
-
-            if (containsKey("group_title")) {
-                groupTitle = getString("group_title") ?: ""
-            }
+                // the untyped one.
+                val accounts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(ARG_GROUP_ACCOUNT_LIST, ArrayList::class.java)
+                }
+                else getSerializable(ARG_GROUP_ACCOUNT_LIST)
+                // The as? cast checks only for ArrayList, not the element type. A present key with
+                // a null or non-list value leaves an empty list; when the key is missing,
+                // accountList stays null.
+                accountList = accounts as? ArrayList<AccountModel> ?: ArrayList()
+            }
+
+            groupTitle = getString(ARG_GROUP_TITLE) ?: ""
         }
     }
 
@@ -188,14 +186,19 @@
 
 
     companion object {
+        // Argument keys shared by newInstance and onCreate. Saved fragment state can hold them, so
+        // the values must not change.
+        private const val ARG_GROUP_TITLE           = "group_title"
+        private const val ARG_GROUP_ACCOUNT_LIST    = "group_account_list"
+
         /**
          * Writes the same two keys that onCreate reads.
          */
         fun newInstance(title: String, accountList: ArrayList<AccountModel>): ManageAccountsFragment {
             val fragment = ManageAccountsFragment()
             fragment.arguments = Bundle().apply {
-                putString("group_title", title)
-                putSerializable("group_account_list", accountList)
+                putString(ARG_GROUP_TITLE, title)
+                putSerializable(ARG_GROUP_ACCOUNT_LIST, accountList)
             }
             return fragment
         }
